Several chat calls are plain GET requests that must reach the server every time, yet nothing in their declarations says so. If the HTTP client or a proxy keeps responses, a repeated review submission, chat opening, message load or update poll can be answered from a stored copy. The review is then never saved, or the chat looks older than it is. Calls that change something, and reads that follow the user's chats, reviews or onboarding, should always go to the server, even if that means failing offline. The expert catalogue may still be served from storage. Paths, parameters and results stay the same.

The declarations for `send_review`, `experts_v3/get_chat`, `expert_v2_get_messages`, `expert_v2_get_chats`, `get_reviews`, `update` and `get_personal_onboarding_expert` carry only `@GET` and, where needed, `@Query`. In HTTP terms a GET is safe and cacheable, so a cache may answer it without contacting the server whenever the stored response still counts as fresh. That assumption is wrong for these calls. `createOrUpdateReview` writes a review, and the comment on `getChatWithExpert` says that the chat is made when there is none.

The review call shows the damage best. Suppose the client has an OkHttp `Cache` and the server answers with `Cache-Control: max-age=60`. The user sends rating 5 for expert 7, changes it to 3, and then returns to 5, all within a minute. The third request has the same URL as the first, `send_review?expertId=7&rating=5`, so the present declaration lets the cache answer it. The caller receives the earlier JSON, which looks like success, while the server still holds rating 3. With a no-cache request header on the declaration, the third call goes to the network and the server stores 5.

The poll is exposed under weaker conditions. `getUpdates` has no query, and for a URL without a query OkHttp derives a freshness lifetime from `Last-Modified` when the response gives no explicit one. Two polls in a row could therefore return the same body, and a message that arrived between them would be missing from the second. `loadAllChats`, `createChat` and `getPersonalOnboardingExpert` also have no query, so the same rule applies to them. With the header, each of these calls asks the server.

I cannot claim that this happens in every setup. It depends on whether the client that ends up serving this interface has a cache, or whether a caching proxy sits in between, and the client configuration still has to be checked. The declarations should be right in either case, because the interface is where it is known which GET calls have effects or return changing chat state.

An alternative is an interceptor on the client that disables caching for everything, but it would have to recognise paths to spare the expert catalogue, and that knowledge belongs next to the paths. Turning `send_review` into a POST would express the write properly, but the server defines that method and I must not change it here. A changing dummy query parameter would defeat caches too, yet it alters the URL that the server receives. Retrofit's `@Headers` annotation is the smallest tool that fits, and a shared constant keeps the header text identical in all places.

I choose `no-cache` rather than `no-store`. The request directive `no-cache` tells a cache not to answer from storage without checking with the server, which is exactly the guarantee needed. A `no-store` request only forbids keeping the exchange, and a proxy may still answer it with a response stored earlier. With `no-cache`, OkHttp skips its stored response entirely, so it also sends no conditional request. The cost is a full response body each time, which I accept for these calls. A second visible effect is that a call that could have been answered from storage while offline now fails like any other network call.

The overloads need care, because they share paths. Both `getMessages` overloads get the header, since a fresh first page combined with a stale later page would give an inconsistent history. Both `createOrUpdateReview` overloads get it as well, which keeps the existing comment true: a null text still sends the same request as the two-argument overload. `loadReviews` is included because a user who has just sent a review expects to see it in the list. The three declarations on `experts_v3/get_chat` are treated alike, whether they send `chatid`, `expertid` or nothing.

The method names, parameters and return types remain as they are. `ExpertChatService` hands this interface's class to `BaseService`, so it needs no change. The constant is private to the file and adds nothing to what other code can call. The header comment at the top should state the rule, so that the next person who adds a GET knows to decide which group it belongs to.

A test should pin this down with a mock web server and a client that has a real cache. The server answers with `max-age=60`, the test calls `createOrUpdateReview(7, 5)` twice, and the server must see two requests, each with `Cache-Control: no-cache`. The same check should run for `getUpdates` and for both `getMessages` overloads. A counterpart should call `loadExpertInfo(7)` twice and expect one request, so that the catalogue stays cacheable.

@@ -4,6 +4,11 @@
  * out the fields. Reads are GET calls with query parameters. Sending messages, marking chats read
  * and starting paid sessions post a RequestBody the caller builds. Several paths are shared by
  * overloads that differ only in which query parameters they send.
+ *
+ * Some GET calls change something on the server (send_review, get_chat), and others return data that
+ * moves with the user's chats, reviews or onboarding. All of these carry NO_CACHE_HEADER, so that a
+ * stored response never answers them. Only the expert catalogue (expert_v2_get_experts, get_expert)
+ * may come from an HTTP cache.
  */
 package com.tellenex.chats.service
 
@@ -11,8 +16,16 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that have to reach the server every time. A cache treats any GET as
+ * repeatable and may answer it from storage; no-cache forbids that, while no-store would only keep
+ * the new response from being stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ExpertChatAPI {
 
@@ -20,12 +33,15 @@
      * Same path as getChat and getChatWithExpert, but sent with no query, so the server gets
      * neither a chatid nor an expertid.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("experts_v3/get_chat")
     suspend fun createChat(): JSONObject
 
     @GET("expert_v2_get_experts")
     suspend fun loadExpertsInfo(): JSONObject
 
+    /** The URL has no query and never varies, so a cached list would hide new chats. */
+    @Headers(NO_CACHE_HEADER)
     @GET("expert_v2_get_chats")
     suspend fun loadAllChats(): JSONObject
 
@@ -35,15 +51,25 @@
     @POST("expert_v2_send_chat")
     suspend fun createMessage(@Body body: RequestBody): JSONObject
 
+    @Headers(NO_CACHE_HEADER)
     @GET("expert_v2_get_messages")
     suspend fun getMessages(@Query("chatId") chatId: Int): JSONObject
 
+    /** Uncached like the overload without offset, so that pages of one history fit together. */
+    @Headers(NO_CACHE_HEADER)
     @GET("expert_v2_get_messages")
     suspend fun getMessages(@Query("chatId") chatId: Int, @Query("offset") offset: Int): JSONObject
 
+    /** Uncached, so that a review the user has just sent can show up in the list. */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_reviews")
     suspend fun loadReviews(@Query("expertId") expertId: Int, @Query("offset") offset: Int): JSONObject
 
+    /**
+     * A write sent as GET. Going back to an earlier rating repeats an earlier URL, and a cached
+     * answer to it would report success without the server saving anything.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("send_review")
     suspend fun createOrUpdateReview(@Query("expertId") expertId: Int, @Query("rating") rating: Int): JSONObject
 
@@ -51,6 +77,7 @@
      * Retrofit leaves out a query parameter whose value is null, so a null text sends the same
      * request as the two-argument overload.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("send_review")
     suspend fun createOrUpdateReview(@Query("expertId") expertId: Int, @Query("rating") rating: Int, @Query("text") text: String?): JSONObject
 
@@ -58,10 +85,12 @@
      * Despite the parameter name, the value goes out under the chatid key; getChatWithExpert sends
      * its value under expertid instead.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("experts_v3/get_chat")
     suspend fun getChat(@Query("chatid") expertId: Int): JSONObject
 
     /** The unlimited chat with the expert the onboarding chat talked in (made when there is none). */
+    @Headers(NO_CACHE_HEADER)
     @GET("experts_v3/get_chat")
     suspend fun getChatWithExpert(@Query("expertid") expertId: Int): JSONObject
 
@@ -72,10 +101,12 @@
     suspend fun startReservedSession(@Body body: RequestBody): JSONObject
 
     /** The chats' new messages (success, messages: id, chatid, text, createtime, randomid, meta): ChatNotificationManager's poll. */
+    @Headers(NO_CACHE_HEADER)
     @GET("update")
     suspend fun getUpdates(): JSONObject
 
     /** The expert the server picks for the user's onboarding chat. */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_personal_onboarding_expert")
     suspend fun getPersonalOnboardingExpert(): JSONObject
 
